The Play services check and the app version lookup each carry their own copy of the same package query and its handling of a missing package, so a change to one can easily miss the other. Keep that handling in one place, with identical results for callers.

Both checkPlayServices and getAppVersion call getPackageInfo with flags of 0 and catch PackageManager.NameNotFoundException. They differ only in what they take from the answer. The first wants to know whether the lookup succeeds, and so returns a literal true after discarding the PackageInfo. The second wants versionName, with an empty string as the fallback. If the flags or the exception handling ever need to change, both functions have to be found and changed together.

I want a private function, packageInfoOrNull, that returns the PackageInfo, or null when the package is absent. A null result suits both callers: checkPlayServices compares it with null, and getAppVersion continues with a safe call and the Elvis operator it already uses. Having getAppVersion and checkPlayServices share a Boolean "is installed" helper would not work, because getAppVersion needs the object itself. The helper takes a non-null Context, since each function already has its own answer for a null argument and getAppVersion needs the context to supply packageName anyway. The return type needs an import of PackageInfo.

The public signatures stay as they are, so the permissions screen that passes its activity and the feedback banner that passes its app context still compile. The catch stays limited to NameNotFoundException, so any other exception still propagates. With Play services absent, checkPlayServices goes through the catch and returns false today; afterwards the helper returns null and the comparison gives false. With a context whose package has versionName "2.1", getAppVersion returns "2.1" both before and after, and a null versionName still gives "".

Tests should pin down checkPlayServices for a null activity, a present package and an absent one. For getAppVersion they should cover a null context, a normal versionName, a null versionName and a lookup that throws NameNotFoundException. A mocked PackageManager must return a real PackageInfo for the present case, because an unstubbed mock that returns null now reads as absent, whereas the present code ignores the returned value.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -230,15 +231,17 @@
 
     /** Whether Google Play services are present; the location settings flow needs them. */
     @JvmStatic
-    fun checkPlayServices(activity: Activity?): Boolean {
-        if (activity == null) return false
+    fun checkPlayServices(activity: Activity?): Boolean =
+        activity != null && packageInfoOrNull(activity, "com.google.android.gms") != null
+
+    /** The package's basic details, or null when it is absent. */
+    private fun packageInfoOrNull(context: Context, packageName: String): PackageInfo? {
         return try {
             // A lookup that throws NameNotFoundException means the package is absent; flags of 0
             // ask for no extra package details.
-            activity.packageManager.getPackageInfo("com.google.android.gms", 0)
-            true
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
@@ -269,13 +272,9 @@
     @JvmStatic
     fun getAppVersion(context: Context?): String {
         if (context == null) return ""
-        return try {
-            // A package without a versionName, or a failed lookup, gives an empty result like a
-            // null context does.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        // A package without a versionName, or a failed lookup, gives an empty result like a
+        // null context does.
+        return packageInfoOrNull(context, context.packageName)?.versionName ?: ""
     }
 
     /**
